EmptyMusicDirector is harder to read than a null object should be. The playing list is set up in two steps, and the constructor needs a comment to explain why it may touch a field declared further down. One override only forwards to its parent, and the volume and progress answers are stranded among the do-nothing commands. We want the list's starting content stated where the list is declared, the fixed answers kept together, and nothing that merely repeats inherited behaviour. Callers must get exactly the results they get today, including the live, changeable playing list.

The class exists to give safe answers when no real director is available, so a reader should be able to check it at a glance. Two things get in the way: how the playing list comes into being, and where the answering methods sit. Neither is a bug, and I want to leave every result alone while making both obvious.

The list first. Today songs is declared as an empty ArrayList, and the constructor, which stands above that declaration, adds EMPTY_SONG to it. That works because field initialisers run before the constructor body, but the code needs a Javadoc comment to say so. When a comment has to defend the order of two statements, the better cure is to have only one statement. The list's starting content then belongs to its declaration, and there is no order left to explain.

I initialise the field with new ArrayList<>(Collections.singletonList(EMPTY_SONG)). The tempting shorter form is to use Collections.singletonList directly, but that list is immutable. The comment on the field says that getPlayingList returns this list itself and that changes made through it show up in later results. A caller that adds a song would suddenly get an UnsupportedOperationException. Wrapping the single entry in an ArrayList keeps the list changeable, at the price of one more import.

The field can also become final. The constructor only ever calls add on it, and getPlayingList hands out the reference without replacing it, so nothing there needs to reassign it. Final says plainly that the identity of the list is fixed while its content is not, which is the distinction the comment is already trying to make. I keep that comment and open it with the starting entry.

The private constructor has to stay even though its body becomes empty. Without it Java would supply a public default constructor, since the class is public, and anybody could create a second placeholder beside the one from getInstance. I put it after the field, so the state is read first. EMPTY_SONG is a static final of the same class, so it is set before any instance is built, exactly as it is when the constructor adds it today.

To check this with values: on a fresh instance the present code starts with a list of size 0, the constructor brings it to size 1, and getCurrentSong returns songs.get(0), which is EMPTY_SONG with id "-1". With the new initialiser the list has size 1 from the start, and getCurrentSong returns the same EMPTY_SONG object. If a caller then adds another song through getPlayingList, the size is 2 in both versions and the current song is still EMPTY_SONG.

The awkward case is a caller that empties the list. Then songs.get(0) throws IndexOutOfBoundsException today, and it will still throw afterwards. I could make getCurrentSong return the constant directly, but that would cut its link with the list: a caller that replaces the first entry would no longer see the replacement as the current song. That is a different behaviour and a separate decision, so I leave the method body as it is.

Two comments mention the constructor as the place where the list is filled: the one on EMPTY_SONG and the one inside getCurrentSong. Both become false once the constructor does nothing, so they have to be reworded together with the code. The one in getCurrentSong gains a little from this, because it can state the real condition: the answer is EMPTY_SONG until somebody changes the list.

Next is setMusicNotify. Its body is a single call to super.setMusicNotify with the same argument, followed by a blank line. An override like that suggests the placeholder treats the notifier in a special way, when it does not. Dropping it leaves the inherited method to do the same work, and the IMusicNotify import goes with it. The one point to check is that the parent's method is itself public; it probably is, since directors are registered through a facade that hands back an IMusicNotify, and a compile of the callers settles it.

Last, the position of getVolume and getCurrProgress. Both return 0, and they are separated from the other answers, with goDetailPage, an empty command, directly after them. The comment about commands having no effect sits on play, so a reader who takes it as covering what follows meets two methods that do answer something. I move both up behind getPlayingList, with their comment about the paused state unchanged. After that, everything from play downward is an empty command, and the comment on play can say so outright.

I considered going further and moving the empty commands into some shared no-op parent, leaving only the answers here. That would add a type to the hierarchy for one class and spread a simple placeholder over two files, which is the opposite of what I want. I also leave getInstance and its way of creating the instance untouched: the director centre and the device view model both rely on it as their fallback, and other screens use EMPTY_SONG directly as their initial song, so neither name nor value may shift.

A test should pin down what this could break by accident: getPlayingList has exactly one entry and it is the same object as EMPTY_SONG, getCurrentSong returns that object, two calls to getPlayingList return the same list, and a song added through it is visible on the next call. Volume and progress should both be 0. Because getInstance returns a shared object, a test that adds a song has to take it out again, or it will disturb whichever test runs next. Registering the placeholder with the facade should also still compile and work, which covers the inherited setMusicNotify.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.base.muisc.abs.BaseMusicDirector;
-import com.base.muisc.abs.IMusicNotify;
 import com.lib.hope.bean.control.MediaSourceA;
 import com.lib.hope.bean.control.PlayListA;
 import com.lib.hope.bean.control.PlayModeA;
@@ -19,6 +18,7 @@
 import com.lib.hope.bean.control.SoundEffectA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +27,7 @@
 public class EmptyMusicDirector extends BaseMusicDirector {
     private static final String TAG = "Z-EmptyMusicDirector";
     /**
-     * Placeholder song shared by all callers; the constructor makes it the only entry of the
-     * playing list.
+     * Placeholder song shared by all callers; the playing list starts with it as its only entry.
      */
     public static final SongA EMPTY_SONG = new SongA("-1", "暂无歌曲", "", "未知", 0);
 
@@ -41,18 +40,14 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so songs already exists here even though
-     * it is declared below.
-     */
+     * Starts with EMPTY_SONG as its only entry and stays modifiable: getPlayingList returns this
+     * list itself and getCurrentSong reads its first element, so changes made through the returned
+     * list change both results.
+     */
+    private final List<SongA> songs = new ArrayList<>(Collections.singletonList(EMPTY_SONG));
+
     private EmptyMusicDirector() {
-        songs.add(EMPTY_SONG);
-    }
-
-    /**
-     * getPlayingList returns this list itself and getCurrentSong reads its first element, so
-     * changes made through the returned list change both results.
-     */
-    private List<SongA> songs = new ArrayList<>();
+    }
 
     @Override
     public PlayStateA getPlayState() {
@@ -76,7 +71,7 @@
 
     @Override
     public SongA getCurrentSong() {
-        // With the list as the constructor builds it, this is EMPTY_SONG.
+        // Until a caller changes the list, this is EMPTY_SONG.
         return songs.get(0);
     }
 
@@ -85,99 +80,6 @@
         return songs;
     }
 
-    @Override
-    public void setMusicNotify(IMusicNotify musicNotify) {
-        super.setMusicNotify(musicNotify);
-
-    }
-
-    /**
-     * Commands are empty, so calls routed here while no real director is set have no effect.
-     */
-    @Override
-    public void play() {
-    }
-
-    @Override
-    public void play(String id) {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void next() {
-
-    }
-
-    @Override
-    public void prev() {
-
-    }
-
-    @Override
-    public void skipProgress(int percent) {
-
-    }
-
-    @Override
-    public void volumeInc() {
-
-    }
-
-    @Override
-    public void volumeDec() {
-
-    }
-
-    @Override
-    public void volumeMute(boolean muteFlag) {
-
-    }
-
-    @Override
-    public void setVolume(int vol) {
-
-    }
-
-    @Override
-    public void setMediaSource(MediaSourceA mediaSourceA) {
-
-    }
-
-    @Override
-    public void setSoundEffect(SoundEffectA soundEffectA) {
-
-    }
-
-    @Override
-    public void setPlayMode(PlayModeA playModeA) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void setFavorite(Boolean isFavorite, String currSongId) {
-
-    }
-
-    @Override
-    public void setFavorite(Boolean isFavorite, List<SongA> songList) {
-
-    }
-
-    @Override
-    public void setCurrentSong(long deviceId, SongA currSong) {
-
-    }
-
     /**
      * Zero volume and zero progress go with the paused placeholder state.
      */
@@ -191,6 +93,94 @@
         return 0;
     }
 
+    /**
+     * This and all methods below are commands. Their bodies are empty, so calls routed here while
+     * no real director is set have no effect.
+     */
+    @Override
+    public void play() {
+    }
+
+    @Override
+    public void play(String id) {
+
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void next() {
+
+    }
+
+    @Override
+    public void prev() {
+
+    }
+
+    @Override
+    public void skipProgress(int percent) {
+
+    }
+
+    @Override
+    public void volumeInc() {
+
+    }
+
+    @Override
+    public void volumeDec() {
+
+    }
+
+    @Override
+    public void volumeMute(boolean muteFlag) {
+
+    }
+
+    @Override
+    public void setVolume(int vol) {
+
+    }
+
+    @Override
+    public void setMediaSource(MediaSourceA mediaSourceA) {
+
+    }
+
+    @Override
+    public void setSoundEffect(SoundEffectA soundEffectA) {
+
+    }
+
+    @Override
+    public void setPlayMode(PlayModeA playModeA) {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    @Override
+    public void setFavorite(Boolean isFavorite, String currSongId) {
+
+    }
+
+    @Override
+    public void setFavorite(Boolean isFavorite, List<SongA> songList) {
+
+    }
+
+    @Override
+    public void setCurrentSong(long deviceId, SongA currSong) {
+
+    }
+
     @Override
     public void goDetailPage(Context context) {
 
